When the server sends no Content-Length, a download gives its listener no sign of life between the start callback and the finish or failure callback, so a large file looks the same as a stalled one. Let a listener opt in to hearing how many kilobytes have arrived in that case, at a modest rate while data comes in and once more with the full size when the file is complete. Percentage updates must stay as they are when the length is known, and existing listeners must compile and behave exactly as before.

The percentage depends entirely on lengthOfFile, which comes from getContentLength on the instrumented connection. The publish call sits under a check that lengthOfFile is greater than zero, so with no usable length nothing is published at all. The comment beside the length says as much: it is -1 when the server sends no Content-Length, and no percentage is published then. That is honest, since there is nothing to divide by, but the running total is still known and is simply never passed on.

This is not a rare corner. Responses generated on the fly often carry no length, and getContentLength returns an int, so it also gives -1 for a body longer than an int can express. The very large download, where a user most wants to see movement, is therefore one that stays silent. A screen built on this listener can only show a spinner.

The tempting shortcut is to push something through onDownloadProgressUpdate, for instance -1 or the raw size. I reject that because the method carries a percentage today, and existing listeners probably hand it straight to a progress bar. A surprise value there would be a behaviour change for everybody. The size has to arrive through a separate method that nobody receives by accident.

Adding that method to DownloadFileListener itself would break every class that implements it. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. A nested interface that extends DownloadFileListener needs neither. A caller that wants sizes implements ReceivedSizeListener and passes it where it passes a listener now, so no constructor has to change.

The next question is how the number reaches the main thread. The task's progress type is Integer, and changing that type parameter could break code that holds the task under its full generic type. Progress values are varargs, though, so one update can carry two integers: a marker of -1 in the first slot and the size in the second. The marker cannot collide with a real percentage, because that is computed from a positive total and a positive length.

An int of bytes would overflow just past two gigabytes, which is precisely one of the cases that lands here. Kilobytes give room up to about two terabytes, and they are fine enough for a label on a screen. I round up, so that a tiny file reads as 1 KB and not as 0 KB, and the interface comment states this, because a caller showing the number should know it is not exact.

Rate matters as well. The percentage branch publishes for every chunk read, and repeating that for sizes would post to the main thread about once per kilobyte on a download of unknown extent. I report only when at least 64 KB have arrived since the last report. That needs one extra variable, reportedSize, holding the total at that point. The percentage branch keeps its present rate, because slowing it down would alter what current listeners receive.

With steps alone the last figure would usually be short of the real size, and a file below 64 KB would report nothing. So once the output file is closed I publish the total again if it has grown since the last report. Placing this after fos.close() means a failure while closing does not first announce a complete size. The comparison with reportedSize avoids a second report when the total lands exactly on a step, and it keeps an empty body quiet.

Take a body of 200000 bytes with no length, arriving in full 1024-byte reads. Under the present lines lengthOfFile is -1, the check fails every time and the listener gets no progress call. Under the new lines the totals 65536, 131072 and 196608 produce 64, 128 and 192, and the closing report gives 196, since 200000 divided by 1024 is a little over 195. A 300-byte body goes from no call to a single call with 1.

With a known length of 2048 and a first read of 512 bytes, the present lines publish 25, and the new ones do too. That branch is untouched, and onProgressUpdate only leaves early when the first value is the marker. For a plain DownloadFileListener with no length, publishReceivedSize does nothing, so not even an update is posted. This also makes the cast in onProgressUpdate safe: the marker is only ever sent after the instanceof test has passed.

Cancellation needs no extra handling, because AsyncTask's publishProgress drops updates once the task is cancelled, so the closing report cannot present a shortened file as complete. Ordering also works out: progress and the final result are both posted to the main thread in turn, so the last size arrives before the finish callback. If a copy fails halfway, the listener will have heard some sizes and then gets the failure callback, just as percentages behave. The length comment and the class header both need a sentence on this, or they would suggest that an unknown length still means silence.

A test should pin down four things: an opted-in listener with no length gets 64, 128, 192 and 196 for the 200000-byte body and never a percentage call; the same listener with a known length gets percentages and no sizes; a plain listener with no length gets no progress at all; and a body of exactly 65536 bytes gives one report of 64, not two. The reads have to be full 1024-byte ones for those exact figures, because short reads can shift the point at which a step is crossed. The closing figure of 196 holds regardless.

@@ -4,6 +4,9 @@
  * start, doInBackground runs download, publishProgress drives onProgressUpdate, and onPostExecute
  * picks the finish or failure callback from download's boolean. The URL and file name come from
  * the constructor, not from the execute arguments.
+ *
+ * When the server gives no length there is no percentage to report. A listener that implements
+ * ReceivedSizeListener is then told how many kilobytes have arrived instead.
  */
 package com.normetra.mobile.network;
 
@@ -25,6 +28,12 @@
 public class DownloadFile extends AsyncTask<String, Integer, Boolean> {
     private final String TAG = getClass().getSimpleName();
 
+    // First value of a progress update that carries the received kilobytes as its second value.
+    // A real percentage is never negative.
+    private static final int NO_PERCENTAGE = -1;
+    // Number of bytes that have to arrive between two received size updates.
+    private static final long RECEIVED_SIZE_STEP = 64 * 1024;
+
     private final FileCache fileCache;
 	private DownloadFileListener downloadFileListener;
 	private String downloadUrlString, filename;
@@ -36,6 +45,21 @@
         void onPreDownload();
     }
 
+	/**
+	 * A listener that also wants to follow downloads whose length the server does not give.
+	 * For those, onDownloadProgressUpdate is never called and onReceivedSizeUpdate is called
+	 * instead. Downloads with a known length report their percentage as usual.
+	 */
+	public interface ReceivedSizeListener extends DownloadFileListener {
+		/**
+		 * Called on the main thread each time at least another 64 KB have arrived, and once more
+		 * with the full size when the file is complete.
+		 *
+		 * @param kilobytes the size received so far, rounded up to whole kilobytes
+		 */
+		void onReceivedSizeUpdate(int kilobytes);
+	}
+
 	public DownloadFile(FileCache fileCache, String filename, String downloadUrl, DownloadFileListener downloadFileListener) {
         this.fileCache = fileCache;
 		this.filename = filename;
@@ -43,9 +67,25 @@
 		this.downloadFileListener = downloadFileListener;
 	}
 
+	/**
+	 * Publishes the received size in kilobytes, rounded up, if the listener asked for it.
+	 */
+	private void publishReceivedSize(long bytes) {
+		if (downloadFileListener instanceof ReceivedSizeListener) {
+			// Kilobytes fit an int even where the byte count does not.
+			publishProgress(NO_PERCENTAGE, (int) ((bytes + 1023) / 1024));
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
 		super.onProgressUpdate(values);
+		if (values[0] == NO_PERCENTAGE) {
+			// Only published by publishReceivedSize, which has checked the listener's type.
+			Log.v(TAG, "Received: " + values[1] + " KB -> " + filename);
+			((ReceivedSizeListener) downloadFileListener).onReceivedSizeUpdate(values[1]);
+			return;
+		}
 		Log.v(TAG, "Progress: " + values[0] + " -> " + filename);
 		downloadFileListener.onDownloadProgressUpdate(values[0]);
 	}
@@ -87,8 +127,10 @@
 			// separate stream opened on the same URL below.
 			Log.i(TAG, "Content-Length: " + ucon.getContentLength());
 			// The length is -1 when the server sends no Content-Length, so no percentage is
-			// published then.
+			// published then. A ReceivedSizeListener gets the received size instead.
 			int lengthOfFile = ucon.getContentLength();
+			// The total at the last received size update, used only without a length.
+			long reportedSize = 0;
 
 			is = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
 
@@ -109,12 +151,20 @@
 				total += count;
 				if (lengthOfFile > 0) {
 					publishProgress((int) (total * 100 / lengthOfFile));
+				} else if (total - reportedSize >= RECEIVED_SIZE_STEP) {
+					publishReceivedSize(total);
+					reportedSize = total;
 				}
 				// Each chunk is counted and its progress published before it is written, and only
 				// count bytes of the 1024-byte buffer are written.
 				fos.write(data, 0, count);
 			}
 			fos.close();
+			// The steps above rarely end on the last byte, so the full size is reported here.
+			// publishProgress ignores this once the task is cancelled.
+			if (lengthOfFile <= 0 && total > reportedSize) {
+				publishReceivedSize(total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception mid-copy closes the output stream and removes the partial file from the cache.
